The exit dialog can treat an offer as shown when the user never sees it. If a payment is being collected, the offer is left out of the dialog, yet the primary button still carries its action text and the offer shown event still fires. When another offer is already applied, the action text also appears with no offer shown, and an empty action text leaves the button blank. Both the button text and the event should follow the offer the dialog really shows, with the standard continue text otherwise, so that labels make sense and impressions are trustworthy.

The function builds a back-button offer in `offerUiState` and a default offer in `defaultOfferUiState`, and then two separate conditions can hide them. The remote switch sets both variables to null when both RFM values exist and `isPaymentBackButtonOfferEnabled` is false. A payment collection in progress hides them as well, but only inside the constructor arguments, through `if (isNotCollecting) offerUiState else null`. The local variable itself keeps its value in that second case.

That difference is the cause of the wrong event. The analytics condition tests `offerUiState != null`, a null `discount` and a non-blank `shownOfferCode`, and none of these knows about the collection. The dialog therefore receives no offer, and immediately afterwards `OfferShownAction` reports one as shown. An impression count that includes dialogs without the offer is wrong in a way that nobody can correct afterwards.

The button text has the same flaw, because it is computed before `isNotCollecting` even exists. Its last two branches look at `offerUiState`, so during a collection they still choose `actionBtnText` for an offer that is about to be dropped from the dialog. The comment before the dispatch says that a collection also disables the primary button, so the user probably sees a disabled button whose label refers to an offer that is nowhere on screen.

The branch for an applied offer goes further wrong, since it never looks at `offerUiState` at all. It returns `actionBtnText` whenever the applied code differs from `offerData?.offerCode` and the text is not null. An offer cleared by the remote switch, or one that never qualified because its title is blank, still puts its action text on the button. That branch also checks only for null, whereas the branch below it uses `isNullOrEmpty()`, so an empty action text becomes an empty label.

Take a concrete case: the back-button offer has code "SAVE50", a title, no discount and the action text "Apply and continue", no offer is applied, and a collection is in progress. Under the present lines, `offerUiState` stays non-null, so the text is "Apply and continue", the dialog gets a null offer, and the event fires with "SAVE50". Under the new lines, `canShowOffer` is false, `shownOffer` and `shownOfferCode` are null, the label is the `continue_booking_text` string, and no event goes out.

A second case has "FIRST10" in the `APPLIED` state, the same "SAVE50" offer, no collection, and the remote switch turned off with both RFM values present. Today the offer is set to null, but "FIRST10" differs from "SAVE50" and the action text is not null, so the button reads "Apply and continue". With the change, `shownOffer` is null and the first `when` branch gives the default text. The event is already correct in this case, because the switch does clear the variable it tests.

I want a single place that decides visibility, so I separate what qualifies from what is shown. `offerCandidate` and `defaultOfferCandidate` become immutable values, and `shownOffer` and `shownDefaultOffer` are derived from them once the switch and the collection state are both known. Everything that claims an offer is visible then reads the shown values. The constructor arguments take them directly and no longer need a condition of their own.

The smaller alternative is to add `isNotCollecting` to the analytics condition and to each branch of the button text. That would work today, but the same rule would then be repeated in several places, and this bug exists precisely because one of those places applies a rule that the others miss. Another option is to set the two variables to null a second time for a collection. I prefer not to add more reassignment, because the meaning of `offerUiState` already depends on which line is reading it.

The `note` needs care. It is computed before the remote switch on purpose, so that an offer hidden by the switch does not bring the reselect-seat text back. If I based it on the shown values, that text would appear whenever the switch hides an offer and a dynamic offer is available. It therefore keeps reading the candidates, and its comment now gives that as the reason instead of relying on the order of the statements.

The default offer has a similar dependency. It is considered only when no back-button offer qualifies, and this also has to be decided from the candidate. Testing the shown offer there would let a default offer stand in for one that was hidden deliberately. Since the switch and the collection hide the default offer too, the dialog still receives null for both in those cases.

The button text becomes a simpler `when`. The first branch returns the default for a missing shown offer or an empty action text, and the second returns it when the shown offer is the applied one. The applied check still requires both the `APPLIED` state and equal codes, so a matching code in any other state keeps the action text, as it does now. A visible offer with a different code from the applied one also keeps its non-empty action text. The null check in the first branch still lets the compiler treat `actionBtnText` as non-null in the last one.

`shownOfferCode` moves up beside the shown offer and is null whenever the offer is hidden. That lets the applied comparison and the event use the same value. The event keeps its other conditions: it still needs a null `discount` and a non-blank code, and it still passes `apiShownAt` unchanged. The comments that describe the old reading order have to change with this, including the summary at the top.

I leave the image alone. It depends on `imageUrl`, which is not tied to whether an offer is visible, and hiding it along with a switched-off offer would be a separate product decision. The dialog action itself also keeps its place before the event, so consumers see the two in the same order. What they can notice is the default label in the cases above and the absence of an event during a collection.

Tests should pin down the first example with a collection in progress, expecting the dialog action alone, a null offer and the default label, and the same state without a collection, expecting the action text followed by one event with "SAVE50". The applied branch needs three cases with "FIRST10" applied: the switch hiding "SAVE50", a blank offer title, and a visible offer with an empty action text, all giving the default label. One more case should keep "SAVE50" visible with its action text while "FIRST10" is applied. Finally, a test with a dynamic offer available and the switch off should check that a hidden offer does not bring the note back.

@@ -1,9 +1,12 @@
 /*
  * Computes the payment exit dialog's content from the current screen state and dispatches it as
  * one UpdatePaymentExitDialogUiStateAction. When an offer is shown without a discount breakdown,
- * it then dispatches an analytics event. The shown offer is the fallback offer when one exists,
- * otherwise the back-button display from the payment offer response. A default offer from the
- * offer items or the payment texts is used only when no such offer qualifies. The side effect
+ * it then dispatches an analytics event. The offer candidate is the fallback offer when one
+ * exists, otherwise the back-button display from the payment offer response. A default offer from
+ * the offer items or the payment texts is considered only when no such candidate qualifies. A
+ * candidate counts as shown only when neither the remote switch nor a payment collection in
+ * progress hides it; the primary button text and the analytics event follow the shown offer and
+ * never a hidden one. The side effect
  * supplies resources, URL config, payment texts, the ferry communicator and the dispatch that both
  * actions go through.
  */
@@ -72,8 +75,10 @@
         )
     }
 
-    // An offer is shown only when it has both a non-blank title and a non-blank offer code.
-    var offerUiState = if (offerData != null && !offerData.title.isNullOrBlank() && !offerData.offerCode.isNullOrBlank()) {
+    // An offer qualifies only when it has both a non-blank title and a non-blank offer code.
+    // Whether the dialog shows it is settled further down, once everything that can hide it is
+    // known.
+    val offerCandidate = if (offerData != null && !offerData.title.isNullOrBlank() && !offerData.offerCode.isNullOrBlank()) {
         // A discount yields three styled parts: its text, the original price struck through, and
         // the discounted price in bold. Without a discount, a non-blank message is the single
         // part; otherwise there is no message.
@@ -109,9 +114,10 @@
         )
     } else null
 
-    // No default offer while red deal is on, a back-button offer is shown, or that offer is the applied one.
+    // No default offer while red deal is on, a back-button offer qualifies, or that offer is the
+    // applied one. A back-button offer that is hidden later is not replaced by a default offer.
     val isBackButtonOfferApplied = !offerState.appliedOfferCode.isNullOrBlank() && offerState.appliedOfferCode == offerData?.offerCode
-    var defaultOfferUiState = if (!offerState.isRedDealPromoEnabled && offerUiState == null && !isBackButtonOfferApplied) {
+    val defaultOfferCandidate = if (!offerState.isRedDealPromoEnabled && offerCandidate == null && !isBackButtonOfferApplied) {
         // Offer items are tried first, and only while a dynamic offer is available. Otherwise the
         // payment texts supply the default, and only when both their code and description are
         // non-blank.
@@ -123,30 +129,36 @@
                 PaymentExitDialogUiState.DefaultOfferUiState(it.offerCode!!, it.offerDesc!!, resourceRepository.getString(R.string.apply_offer_payment).uppercase(Locale.ROOT), PaymentScreenOfferState.OfferUsageState.Source.STATIC, "Back Popup")
             }
     } else null
-    // This is computed before the remote switch below, so offers cleared there do not bring the
-    // reselect-seat note back.
-    val note = if (offerUiState == null && defaultOfferUiState == null && offerState.isDynamicOfferAvailable) resourceRepository.getString(R.string.reselect_seat) else null
+    // The note depends on the candidates and not on the shown offers, so an offer hidden by the
+    // remote switch below does not bring the reselect-seat note back.
+    val note = if (offerCandidate == null && defaultOfferCandidate == null && offerState.isDynamicOfferAvailable) resourceRepository.getString(R.string.reselect_seat) else null
     // The bundled drawable is used only when there is no remote image URL.
     val imageState = PaymentExitDialogUiState.ImageState(imageUrl, if (imageUrl.isNullOrBlank()) R.drawable.ic_payment_exit_dialogue else null)
-    // The back-button offer is switched off remotely only when both RFM values exist.
+    // The back-button and default offers are switched off remotely only when both RFM values exist.
     val dfrm = AppCommunicatorHelper.getCoreCommunicatorInstance()?.getDfrmResponse()
-    if (dfrm?.discRFM != null && dfrm.trxnRFM != null && sideEffect.isPaymentBackButtonOfferEnabled == false) {
-        offerUiState = null
-        defaultOfferUiState = null
-    }
+    val isOfferSwitchedOff = dfrm?.discRFM != null && dfrm.trxnRFM != null && sideEffect.isPaymentBackButtonOfferEnabled == false
+    // While a payment is being collected the dialog keeps only its texts and nudge.
+    val isNotCollecting = state.redPayState.paymentCollectionInProgressState?.isPaymentCollectionInProgress != true
+    // This is the only place that decides whether a candidate is visible. Whatever depends on an
+    // offer being on screen reads the shown values and not the candidates.
+    val canShowOffer = isNotCollecting && !isOfferSwitchedOff
+    val shownOffer = if (canShowOffer) offerCandidate else null
+    val shownDefaultOffer = if (canShowOffer) defaultOfferCandidate else null
+    // Null when the back-button offer is hidden or did not qualify.
+    val shownOfferCode = if (shownOffer != null) offerData?.offerCode else null
+    val isShownOfferApplied = shownOffer != null &&
+        offerState.appliedOfferUsageState?.currentState == PaymentScreenOfferState.CurrentState.APPLIED &&
+        offerState.appliedOfferCode == shownOfferCode
     val defaultPrimaryText = resourceRepository.getString(R.string.continue_booking_text)
     val actionBtnText = backBtnDisplay?.actionBtnText
-    // With an applied offer, the default text stays if the shown offer is the applied one or there
-    // is no action text. Without one, the action text is used only when an offer is still shown
-    // and the text is non-empty.
+    // The action text belongs to the back-button offer, so it is used only when that offer is
+    // shown, the text is non-empty and the offer is not already applied. A different applied offer
+    // does not change this.
     val primaryButtonText = when {
-        offerState.appliedOfferUsageState?.currentState == PaymentScreenOfferState.CurrentState.APPLIED ->
-            if (offerState.appliedOfferCode == offerData?.offerCode || actionBtnText == null) defaultPrimaryText else actionBtnText
-        offerUiState == null || actionBtnText.isNullOrEmpty() -> defaultPrimaryText
+        shownOffer == null || actionBtnText.isNullOrEmpty() -> defaultPrimaryText
+        isShownOfferApplied -> defaultPrimaryText
         else -> actionBtnText
     }
-    // While a payment is being collected the dialog keeps only its texts and nudge.
-    val isNotCollecting = state.redPayState.paymentCollectionInProgressState?.isPaymentCollectionInProgress != true
     // Title, subtitle, nudge and button texts are always sent; a collection in progress also
     // disables the primary button.
     sideEffect.dispatch(
@@ -161,18 +173,18 @@
                 isRedDealPromoEnabled = offerState.isRedDealPromoEnabled,
                 imageState = if (isNotCollecting) imageState else null,
                 nudgeUiState = nudgeUiState,
-                defaultOfferUiState = if (isNotCollecting) defaultOfferUiState else null,
-                offerUiState = if (isNotCollecting) offerUiState else null,
+                defaultOfferUiState = shownDefaultOffer,
+                offerUiState = shownOffer,
                 isBestPriceOffer = state.isBestPrice,
                 isBPRb = state.isBPRb,
                 discountPrice = state.orderInfoState.orderInfoResponseState.data?.orderFareSplitResponse?.totalDiscount ?: 0.0
             )
         )
     )
-    val shownOfferCode = offerData?.offerCode
-    // Fires only after the dialog update, and only for an offer that was kept and has no discount
-    // breakdown; the code is read before the remote switch, but offerUiState reflects it.
-    if (offerUiState != null && discount == null && !shownOfferCode.isNullOrBlank()) {
+    // Fires only after the dialog update, and only for an offer that the dialog shows without a
+    // discount breakdown. An offer hidden by the remote switch or by a collection in progress has
+    // no shown code, so it is never reported.
+    if (discount == null && !shownOfferCode.isNullOrBlank()) {
         sideEffect.dispatch(PaymentAnalyticsAction.OfferShownAction(apiShownAt, shownOfferCode))
     }
 }
